Tapping a video in the list below the player opens a brand-new copy of this screen for that video, each with its own YouTube player, thumbnail loaders and progress dialog. Browsing a few videos therefore stacks several heavy player screens behind one another. The tapped video should instead play in the player already on screen, with the title and date updated. The list below should reload for the new video from its first page. A page still loading for the previous video must never end up in the new list. Back and the failure dialog should behave as they do today.

Today the row click in onBindViewHolder builds an Intent back to DataflowVideo itself, puts the four extras that onCreate reads (videoss, video_id, video_title, video_date) and calls startActivity with FLAG_ACTIVITY_NO_ANIMATION. Every tap therefore creates another YouTubeBaseActivity with its own YouTubePlayerView, its own thumbnail loaders and its own GetVideo requests, and the old instance keeps running underneath. onBackPressed starts Dataflow and finishes only the top instance, so the earlier copies probably stay in the back stack. That is the weakness I want to remove: one screen should be able to switch videos without being duplicated.

Everything needed to switch videos in place is already in this class. The header views (youTubePlayerView, lay_img, img_logo, txt_title, txt_datee) are fields. The paging state (start, end, loading, listS, adapterS) is also made of fields. The player is handed to onInitializationSuccess, which calls loadVideo(videoss) when wasRestored is false. What is missing is a reference to that player after the callback returns, and a way to reset the list for a different video_id.

So I keep the player in a new field set in onInitializationSuccess right after the null check. I add a private method, playVideoInPlace, that takes the file, id, title and date of the tapped row. It stores them in videoss, video_id, video_title and video_date. It makes the player, image area, logo, title and date visible, and sets the title and the "Posted on " date text the same way onCreate ends up showing them. If the player is ready, it calls loadVideo on it. If initialization has not finished yet, nothing more is needed, because onInitializationSuccess reads videoss when it runs and will pick up the new value. If initialization failed, the failure dialog is already up and the header simply updates underneath it.

For the list, the method sets start back to 0, end to 5 and loading to false. It clears listS in place rather than replacing the object, so the adapter, which holds the same list by reference, sees the change. It notifies adapterS if one exists, scrolls the list to the top and runs a fresh GetVideo. When there is no connection it shows the same "No Internet Connection" snackbar onCreate uses. In that case the list stays empty, matching onCreate's offline behaviour, and since totalItemCount is then 0 the scroll listener cannot fire either.

The real difficulty is concurrency with requests already in flight. GetVideo reads start, end and video_id in doInBackground on the background thread, and reads start again in onPreExecute and onPostExecute. Before this change that was safe, because the only writer was the scroll listener, which changed the window just before executing a new task while loading was false. With an in-place switch, a tap can reset start to 0 and change video_id while a previous request is still running. Take an example. Video A's list is showing and a scroll has started the 5–10 request, so start is 5. The user taps video B. Under the current code B gets its own activity, so nothing collides. Under a naive in-place switch, start becomes 0 and listS is cleared. When A's 5–10 reply arrives, onPostExecute sees "Success", appends A's rows to B's list and, reading start == 0, builds a fresh adapter over them. The new list would open with A's related videos.

To prevent that I add an int requestGeneration, which playVideoInPlace increments whenever it resets the list. GetVideo captures four values in field initializers: the generation, video_id, start and end. Tasks are only constructed on the main thread, in onCreate, in the scroll listener and in the new method, so these snapshots are consistent with what the code meant to request. doInBackground posts the captured requestVideoId, requestStart and requestEnd. onPreExecute and every start == 0 test in onPostExecute use requestStart. The two empty-state checks that look at video_id use requestVideoId. At the very top of onPostExecute, a task whose generation differs from requestGeneration returns at once.

I put that early return before the dialog dismissal on purpose. The newer first-page request has already shown the shared progress dialog in its own onPreExecute, because its requestStart is 0. If the stale reply dismissed it, the user would see the list area blank with no indication that loading is in progress. The newer request's own onPostExecute dismisses the dialog as it does today.

I considered a simpler alternative: compare the reply's video_id against the current video_id instead of counting generations. That fails when the same row is tapped twice, or when a video is reopened, because the ids then match even though the list was reset in between. A stale 5–10 page would still slip into a list that has just restarted at 0–5. A counter cannot be fooled that way. I also considered cancelling the old AsyncTask. But cancel does not stop sendPostRequest once it is running, and tracking the last task would still need a check on arrival, so the counter is both simpler and sufficient.

The click handler changes in one more way. It used the position captured at bind time, and while listS only ever grew, that index was always valid. Once a tap can clear the list, a second quick tap on a row still on screen before the relayout could index past the end of the emptied list. The handler therefore reads holder.getAdapterPosition(), as the thumbnail callback already does. It ignores the tap if that is NO_POSITION or not below alName.size(), then takes file, id, title and date from that row's map and calls playVideoInPlace. The final locals video_title and video_date declared at the top of the bind are still used for the row texts. I leave them as they are.

A second example, with list-only mode. Dataflow opens this screen with "0" for videoss, video_id and video_title, so onCreate hides the player and header, and onInitializationSuccess has loaded "0" into the player. Today, tapping a row with video_file "X" starts a second activity that initializes its own player and plays X. With the new lines, the same activity shows the player and header, calls loadVideo("X") on the stored player, sets video_id to the row's id and fetches the first page for it. If that fetch returns "Failed", the empty-state layout stays hidden, because requestVideoId is no longer "0". The video keeps playing, as the existing comment about that branch intends.

Some behaviour stays exactly as it is. onBackPressed still sets readyForLoadingYoutubeThumbnail to false, calls createExitSession(true), starts Dataflow and finishes. The failure dialogs are unchanged. Callers such as Dataflow still start this class with the same four extras, and onCreate still reads them. The scroll listener is untouched. It still increments start and end by 5, clears loading and executes GetVideo, and the new task snapshots the incremented window. A null reply still leaves loading unchanged and shows "Server Error", except when it comes from a stale generation, in which case it is now silently dropped along with everything else from that request.

Several comments become false and need mending. The class header says a tap opens a new DataflowVideo. The listS field comment says the list accumulates every page without mentioning the reset. The onPostExecute comment says listS holds every page so far, and that is now per video. The click comments talk about a new activity and a bind-time position. The doInBackground comment says the fields are read on the background thread. I rewrite each of them to describe the new behaviour.

A test should pin down three things. A tap leaves a single instance of the activity, with videoss and video_id set to the tapped row's values. A first-page reply for the new video replaces the list rather than appending to it. And a reply created under an older generation, for instance a 5–10 page for the previous video, leaves listS, loading and the dialog exactly as they were. Exercising onPostExecute directly with a canned "Success" JSON string after bumping requestGeneration is the easiest way to cover that last case.

@@ -4,9 +4,9 @@
  * activity as its init listener, and runs GetVideo for the first page; a scroll listener runs
  * GetVideo again when the list nears its end. GetVideo posts video_id, start and end, parses the
  * JSON reply into listS, and either creates a VLVAdaper over listS or notifies it of appended
- * rows. It also sets the loading flag that gates the next page. Tapping a row opens a new
- * DataflowVideo for that video, while Back and the failure dialog's cancel action return to
- * Dataflow.
+ * rows. It also sets the loading flag that gates the next page. Tapping a row plays that video
+ * in the player already on screen and reloads the list for it from the first page, while Back
+ * and the failure dialog's cancel action return to Dataflow.
  */
 package com.lansazo.www.medcityapp.activities;
 
@@ -71,6 +71,11 @@
     Typeface custom_font;
     YouTubePlayerView youTubePlayerView;
     /**
+     * Player handed over in onInitializationSuccess; null until then, so a row tapped before the
+     * player is ready only records the video and leaves loading it to that callback.
+     */
+    YouTubePlayer youTubePlayer;
+    /**
      * Value handed to player.loadVideo and taken from a row's "video_file" entry when that row is
      * tapped; "0" together with a video_id and video_title of "0" means no video is shown.
      */
@@ -103,10 +108,17 @@
      */
     boolean loading = false;
     /**
-     * Accumulates every page; the adapter holds this same list object, so appending here and
-     * calling notifyDataSetChanged is enough to show new rows.
+     * Accumulates every page for the video currently shown and is cleared in place when a row is
+     * tapped; the adapter holds this same list object, so appending here and calling
+     * notifyDataSetChanged is enough to show new rows.
      */
     ArrayList<HashMap<String, String>> listS = new ArrayList<>();
+    /**
+     * Counts the list resets done by playVideoInPlace; each GetVideo remembers the value it was
+     * created with and drops its reply when the count has moved on, so a page fetched for the
+     * previous video never lands in the new list.
+     */
+    int requestGeneration = 0;
     /**
      * Thumbnail loaders that are still working; each removes itself when its thumbnail loads or
      * fails, and the rest are passed to NewVideos.releaseAll in onDestroy.
@@ -256,6 +268,8 @@
 
         // With a null player there is nothing to load or to attach listeners to.
         if (null == player) return;
+        // Kept so that a tapped row can load its video into this same player.
+        youTubePlayer = player;
         // Start buffering
         if (!wasRestored) {
             player.loadVideo(videoss);
@@ -333,6 +347,52 @@
         // Until the first page has been parsed adapterS is still null, so this call attaches
         // nothing; on later resumes it reattaches the same adapter and list.
         mRecyclerViewS.setAdapter(adapterS);
+    }
+
+    /**
+     * Plays the tapped row's video in the player already on screen instead of opening another
+     * copy of this activity, shows its title and date, and reloads the list below from the first
+     * page for the new video_id.
+     */
+    private void playVideoInPlace(String file, String id, String title, String date) {
+        videoss = file;
+        video_id = id;
+        video_title = title;
+        video_date = date;
+
+        // A list-only screen hides the player and header; a tapped video needs them shown.
+        youTubePlayerView.setVisibility(View.VISIBLE);
+        lay_img.setVisibility(View.VISIBLE);
+        img_logo.setVisibility(View.VISIBLE);
+        txt_title.setVisibility(View.VISIBLE);
+        txt_datee.setVisibility(View.VISIBLE);
+        txt_title.setText(video_title);
+        txt_datee.setText("Posted on " + video_date);
+
+        // Before the player is ready, onInitializationSuccess loads videoss itself.
+        if (youTubePlayer != null) {
+            youTubePlayer.loadVideo(videoss);
+        }
+
+        // Replies still on their way belong to the previous video and must be dropped.
+        requestGeneration++;
+        start = 0;
+        end = 5;
+        loading = false;
+        listS.clear();
+        if (adapterS != null) {
+            adapterS.notifyDataSetChanged();
+        }
+        mRecyclerViewS.scrollToPosition(0);
+
+        // Without a connection the list stays empty, as it does when onCreate runs offline.
+        if (CheckNetwork.isInternetAvailable(DataflowVideo.this)) {
+            new GetVideo().execute();
+        } else {
+            Snackbar snackbar = Snackbar.make(lay_Main, "No Internet Connection", Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+            snackbar.show();
+        }
     }
 
     /**
@@ -550,19 +610,19 @@
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click uses the position captured at bind time, unlike the thumbnail,
-                    // which reads getAdapterPosition.
-                    String url = alName.get(position).get("video_file").toString();
-
-                    // A new instance of this same activity is started for the tapped video, with
-                    // the four extras that onCreate reads, and without a transition animation.
-                    Intent i = new Intent(DataflowVideo.this, DataflowVideo.class);
-                    i.putExtra("videoss", url);
-                    i.putExtra("video_id", video_id);
-                    i.putExtra("video_title", video_title);
-                    i.putExtra("video_date", video_date);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
+                    // The holder's current position is read, like the thumbnail does, because a
+                    // tap can clear the list while rows bound earlier are still on screen.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= alName.size()) {
+                        return;
+                    }
+                    HashMap<String, String> row = alName.get(current);
+                    String url = row.get("video_file").toString();
+
+                    // The tapped video replaces the current one in this activity, so taps no
+                    // longer stack further copies of it with their own players.
+                    playVideoInPlace(url, row.get("video_id").toString(),
+                            row.get("video_title").toString(), row.get("video_date").toString());
                 }
             });
         }
@@ -619,13 +679,21 @@
 
         RequestHandler rh = new RequestHandler();
 
+        // The paging window, video_id and generation are captured on the main thread when the
+        // task is created, so a tap or scroll that changes the fields later cannot alter this
+        // request or the way its reply is merged.
+        final int generation = requestGeneration;
+        final String requestVideoId = video_id;
+        final int requestStart = start;
+        final int requestEnd = end;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // The blocking progress dialog appears only for the first page; later pages load
             // behind the list without it.
-            if (dialogs != null && start == 0) {
+            if (dialogs != null && requestStart == 0) {
                 dialogs.show();
             }
         }
@@ -633,6 +701,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // A reply for a list that has since been reset is ignored entirely, including the
+            // dialog, which the newer first-page request still needs on screen.
+            if (generation != requestGeneration) {
+                return;
+            }
 
             if (dialogs != null)
                 dialogs.dismiss();
@@ -667,13 +741,13 @@
                             listS.add(map1);
                         }
 
-                        // listS holds every page so far, so it is empty only when nothing has
-                        // loaded yet; a later page with no rows leaves it non-empty, so loading
-                        // returns to true and the next downward scroll requests the following
-                        // range.
+                        // listS holds every page so far for the current video, so it is empty
+                        // only when nothing has loaded for it yet; a later page with no rows
+                        // leaves it non-empty, so loading returns to true and the next downward
+                        // scroll requests the following range.
                         if (listS.isEmpty()) {
                             loading = false;
-                            if (start == 0) {
+                            if (requestStart == 0) {
                                 Snackbar snackbar = Snackbar.make(lay_internet, "No Videos Found.", Snackbar.LENGTH_LONG);
                                 snackbar.getView().setBackgroundResource(R.color.colorPrimary);
                                 snackbar.show();
@@ -690,7 +764,7 @@
 
                             // The first page creates the adapter and attaches it; later pages only
                             // notify, because the adapter already wraps listS.
-                            if (start == 0) {
+                            if (requestStart == 0) {
                                 adapterS = new VLVAdaper(DataflowVideo.this, listS);
                                 mRecyclerViewS.setAdapter(adapterS);
 
@@ -711,7 +785,7 @@
                     // The empty-state layout replaces the main layout only on the first page and
                     // only when no particular video was opened, so a playing video stays on
                     // screen.
-                    if (start == 0 && (video_id.isEmpty() || video_id.equals("0"))) {
+                    if (requestStart == 0 && (requestVideoId.isEmpty() || requestVideoId.equals("0"))) {
                         lay_internet.setVisibility(View.VISIBLE);
                         lay_Main.setVisibility(View.GONE);
 
@@ -719,7 +793,7 @@
                     }
                 } else {
                     loading = false;
-                    if (start == 0 && (video_id.isEmpty() || video_id.equals("0"))) {
+                    if (requestStart == 0 && (requestVideoId.isEmpty() || requestVideoId.equals("0"))) {
                         lay_internet.setVisibility(View.VISIBLE);
                         lay_Main.setVisibility(View.GONE);
                     }
@@ -743,12 +817,12 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // start and end are read here on the background thread; the scroll listener changes
-            // them only before it starts a new task.
+            // The values captured when the task was created are sent, not the fields, which a
+            // tap may already have changed for the next video.
             HashMap<String, String> data = new HashMap<>();
-            data.put("video_id", video_id);
-            data.put("start", String.valueOf(start));
-            data.put("end", String.valueOf(end));
+            data.put("video_id", requestVideoId);
+            data.put("start", String.valueOf(requestStart));
+            data.put("end", String.valueOf(requestEnd));
 
             return rh.sendPostRequest(DATAFLOW_VIDEO_URL, data);
         }
